If closing one screen throws during teardown, the rest of the cleanup never runs. Screens opened earlier stay alive and the download service is not destroyed. A server switched down by the test stays down, and RxJava scheduler overrides remain installed. The app keeps this state in static fields, so one failing screen can make later, unrelated tests fail in confusing ways. Teardown should always finish every cleanup step. It should then still report the first failure, without hiding any later ones.

Teardown in closeScreens is a straight sequence. It walks the recorded controllers from last to first and calls pause().stop().destroy() on each one that is not yet destroyed. It then destroys the service if one was built and drains the main looper with idle(). Last, it calls BookServer.setDown(false) and RxJavaPlugins.reset(). Nothing in it catches anything, so the first exception thrown by any step leaves the method and skips every later step.

That matters here more than in most test bases. The class comment says why: the app keeps state in static fields, which outlive a test. BookServer's down flag and RxJavaPlugins' overrides are static too. JUnit builds a fresh test instance for each method, so the activities list and the service field start empty each time. The things they point at do not go away. A screen never destroyed keeps its registrations, and the service keeps whatever it started. A server left down turns the next test's network calls into failures that have nothing to do with that test.

Take a concrete case. A test opens SplashActivity, follows it to MainActivity, and launches a third screen, so activities holds three controllers at indices 0, 1 and 2. Say MainActivity's onPause or onStop throws during teardown. Today the loop destroys index 2, throws at index 1, and never reaches index 0. The service is not destroyed, the looper is not drained, setDown(false) is not called and RxJavaPlugins.reset() is not called. If the test had called setDown(true), the next test starts against a server that does not answer.

A screen's lifecycle callbacks failing during destruction is not exotic in this suite. Tests deliberately put the app into odd states, such as a server that is down or downloads that are queued or paused. Those are exactly the states where a callback may trip. The failure is worth reporting, but it must not be able to poison the rest of the run.

What I want is that every step runs regardless of earlier failures. Once all have run, the first failure is thrown, and any later failures hang off it as suppressed exceptions so none are lost. Each step gets its own try around it: the per-controller destroy inside the loop, the service destroy, idle(), setDown(false) and the reset. The catch hands the throwable to a small static helper, collect, which keeps the first failure and adds later ones to it with addSuppressed. After the last step, a second helper, rethrow, throws the collected failure. A RuntimeException or Error is thrown unchanged. Anything else is wrapped in a RuntimeException, so closeScreens still declares nothing. When nothing failed it returns quietly.

The code itself suggests another shape: nesting the steps in try/finally blocks. I reject it because a finally that throws replaces the exception already in flight. If the screen destroy failed and then the service destroy failed too, only the second would be reported, and the real cause would vanish. The collecting approach keeps both.

I catch Throwable, not Exception. The errors that matter in tests are often AssertionError or other Errors thrown from Robolectric or from the app's own checks, and catching only Exception would let those skip the remaining steps as they do now. Because rethrow throws Errors unchanged, an AssertionError from a screen still surfaces as an AssertionError with its original stack trace. JUnit 4 runs @After even when the test body failed and reports both failures, so a teardown failure still shows up next to the test's own.

One edge case is the same throwable arriving twice. addSuppressed refuses self-suppression and throws an IllegalArgumentException. That would be thrown from inside a catch block and defeat the whole point. So collect only calls addSuppressed when the new throwable is a different instance from the first. A second, smaller edge is a controller whose pause succeeded but whose stop threw. That screen is left half-closed and is not retried. I accept that, because retrying a lifecycle that just failed would likely fail again and only add noise. The order of steps stays as it is: screens last-to-first, then the service, then idle, then server, then scheduler reset. The looper is still drained before the server flag and Rx overrides are reset, as the existing comment requires.

Now a second example. Suppose the service's onDestroy throws an IllegalStateException, and later idle() runs a posted message that throws a NullPointerException. Today the IllegalStateException escapes at once, and the NullPointerException never even happens because idle() is not reached. With the new lines, all screens are destroyed and idle() runs. setDown(false) and reset() both run. Then the IllegalStateException is thrown with the NullPointerException attached as suppressed. If teardown goes through cleanly, rethrow(null) returns and behaviour matches today exactly.

Nothing callers use changes. launch, startApp, follow, close, row, idle and idleUntil keep their signatures and behaviour, so the tests that extend this class and call them compile and act as before. The two new helpers are private. The class comment at the top and the class Javadoc both describe what teardown does. I amend them to say that every step runs even when an earlier one throws, and the top comment also says that the first failure is thrown after all have run. Otherwise they would understate the guarantee tests can now rely on.

A test that pins this down would use a screen, or a subclass of one, whose onStop throws. It would open it after another screen and let teardown run, expecting that exception to be reported. It would then check that the earlier screen is destroyed and that the next test finds BookServer answering. The simplest form of that last check is a test that calls setDown(true) and then fails in teardown, followed by one that expects a normal network answer.

@@ -2,9 +2,10 @@
  * Robolectric setup shared by the app's tests. Before each test, BookServer is started, and the
  * cache folder, CacheSession and DownloadBookService's static queue and flags are reset. After
  * each test, every recorded screen and the service are destroyed, the main looper is drained,
- * BookServer answers again and RxJava scheduler overrides are removed. Tests must open screens
- * through launch, startApp or follow so that their controllers are recorded here. Tests wait for
- * answers from other threads with idleUntil.
+ * BookServer answers again and RxJava scheduler overrides are removed. Each of these steps runs
+ * even when an earlier one throws, and the first failure is thrown after all of them have run.
+ * Tests must open screens through launch, startApp or follow so that their controllers are
+ * recorded here. Tests wait for answers from other threads with idleUntil.
  */
 package com.ixnetra.xiakeereader;
 
@@ -40,8 +41,8 @@
 
 /**
  * Base of the app's tests: the book server stand-in runs, the app starts from its launcher as a
- * device starts it, and what a test opened is closed again (the app keeps state in static fields,
- * which outlive a test).
+ * device starts it, and what a test opened is closed again, even when closing one part of it fails
+ * (the app keeps state in static fields, which outlive a test).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -71,22 +72,75 @@
 
     @After
     public void closeScreens() {
+        // Every step below runs even when an earlier one throws: a screen that fails to close
+        // must not leave the earlier screens, the service, the server or the scheduler overrides
+        // in place for the next test. The first failure is thrown at the end, and later ones are
+        // attached to it as suppressed.
+        Throwable failure = null;
         for (int i = activities.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = activities.get(i);
-            // Screens that close already destroyed are skipped here.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            try {
+                // Screens that close already destroyed are skipped here.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (Throwable t) {
+                failure = collect(failure, t);
             }
         }
         if (service != null) {
-            service.destroy();
+            try {
+                service.destroy();
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
         }
         // Runs the messages posted during destruction before the server state and scheduler
         // overrides are reset.
-        idle();
+        try {
+            idle();
+        } catch (Throwable t) {
+            failure = collect(failure, t);
+        }
         // Undoes setDown(true) from a test, so the next test finds the server answering.
-        BookServer.setDown(false);
-        RxJavaPlugins.reset();
+        try {
+            BookServer.setDown(false);
+        } catch (Throwable t) {
+            failure = collect(failure, t);
+        }
+        try {
+            RxJavaPlugins.reset();
+        } catch (Throwable t) {
+            failure = collect(failure, t);
+        }
+        rethrow(failure);
+    }
+
+    /** Keeps the first failure of the teardown and attaches each later one to it. */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, so the same failure seen twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Throws the collected failure, or returns when the teardown went through. */
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        // Checked exceptions are wrapped, so the teardown need not declare them.
+        throw new RuntimeException(failure);
     }
 
     private static void delete(File file) {
